The template edit dialog accepts any text. Whatever is in the field when the user confirms goes straight to the callback, even if it is blank, was never filled in, or is far longer than the screen that opened the dialog can use. Screens should be able to state a maximum length and to say that content must not be blank. With a maximum set, the user should see the current length next to the title, clearly marked when it is too long. Confirming should be impossible while a rule is broken, without cutting typed or pasted text. Cancelling, and screens that set no rules, should behave as now.

The dialog has one job, which is to let someone edit one text value, yet it has no notion of whether that value is usable. The watcher assigns editable.toString() to content on every edit, and the class comment says each button hands that current content to the DialogCallback. Nothing between those two points looks at the text, so the confirm button means only that it was tapped, not that there is something worth saving.

The untouched case is the sharpest one. The watcher is attached after the initial setText, so a dialog opened with null content and never edited still holds null, and the existing comment admits that the callbacks then receive null. One caller in the common text templates screen does pass null as content, while another passes the text of a selected template. Both starting states therefore matter: an empty field that needs filling, and an existing text that may already be too long.

A callback could check the value itself after confirm, but that puts the same logic in every screen and gives feedback only after the tap. The dialog already knows the text at every keystroke, so it is the natural place to check. I want the rules to be opt-in through setters next to setListener, because the constructor with title, content and hint is already in use and its callers should not have to change.

For the length rule the obvious tool is a length filter on the field. I decide against it because a filter drops whatever does not fit: a long pasted passage would lose its end, and the user might confirm it without noticing. It can also get in the way of input methods that hold temporary letters before producing the final characters. Letting the text run over, showing that it does, and blocking confirm until it is shortened keeps every character in the user's hands.

The length needs somewhere to appear. A dedicated counter view would need a layout change, while the title view is already there, so I put the counter after the title. This means keeping a reference to that view and remembering its text without the counter. I read that text back from the view after the title is applied, not from the title argument, since an empty title leaves the layout's own text in place and the counter should follow that text too.

With a title of "Note", content "abc" and a limit of 10, the title reads just "Note" today and will read "Note (3/10)". If the user pastes until the field holds 12 characters, today the title stays "Note" and content simply becomes the 12-character string, ready to be handed over. With the limit set, the title reads "Note (12/10)" with the counter in red, and the confirm button is disabled and dimmed. Deleting two characters gives "Note (10/10)" in the normal colour and enables the button again, because exactly the limit is allowed.

For required content, take a dialog opened with null and left alone. Today confirm passes null. With the requirement on, the button is disabled as soon as the setter is called, before any keystroke, because the setter evaluates the rules itself and does not wait for the watcher. Typing three spaces changes content to a three-space string, and the button stays disabled; typing a letter enables it. The text is not trimmed, so a value with leading spaces reaches the callback exactly as written.

What counts as blank deserves care. String.trim only strips characters up to the ordinary space, so a field holding nothing but the full-width space U+3000, which is easy to enter with a Chinese keyboard, would pass as content. The button comments suggest a Chinese-speaking audience, so I check each character with Character.isWhitespace, which does recognise U+3000. Null is treated as blank, matching the empty field the user sees.

Length is counted with String.length, so an emoji outside the basic plane counts as two. I accept that, since it is the same number a caller gets by checking the returned string, and two different counts for one value would be worse. Null counts as zero. A limit of zero or less means no limit, which is also the default, and setting it later restores the plain title.

Screens that set no rules have to keep what they have. With no limit the title is set to its own base text, so it looks the same. The confirm button is touched only when its enabled state needs to change, and without rules the text is always acceptable, so a button that starts enabled keeps the look the layout gives it. The cancel button is left out entirely: discarding an overlong or blank text must always be possible, and the callback for it still gets whatever is in the field.

Two comments need to follow the behaviour. The class comment should mention the optional rules and what they do to the confirm button. The remark that the callbacks receive null for an untouched dialog becomes too broad once content can be required, since the confirm callback is then out of reach in that state. One thing still to be checked is whether the layout keeps the title to a single line, because a very long title could then push the counter out of sight.

Tests should pin down the boundaries: length equal to the limit enables confirm and one more disables it, and an overlong initial text is blocked immediately without being shortened. For required content they should cover null, an empty string, ordinary spaces, a lone U+3000 and a single letter. Combining both rules matters as well, since satisfying one must not hide a breach of the other. Finally, a dialog with no rules should keep its title through edits and still hand over null or an empty string on confirm.

@@ -3,14 +3,20 @@
  * buttons. The field starts with the given content and hint, and a TextWatcher copies every edit
  * into the content field. Each button hands that current content to the DialogCallback set with
  * setListener. Neither button closes the dialog, so the callback decides whether to dismiss it,
- * and a tap outside the sheet cancels it.
+ * and a tap outside the sheet cancels it. A caller can also set rules for the text: a maximum
+ * length, shown as a counter after the title, and content that must not be blank. While the text
+ * breaks a rule, the confirm button is disabled. No rules are set by default.
  */
 package com.drarodor.mobilenurse_library.custom.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +38,14 @@
     private String hint;
     private String content;
     private String title;
+
+    private TextView titleView;
+    // The title as shown without the length counter.
+    private CharSequence baseTitle;
+
+    // Zero means no limit.
+    private int maxLength = 0;
+    private boolean contentRequired = false;
 
     private DialogCallback listener;
 
@@ -63,11 +77,12 @@
 
         // 允许触摸摸外消失
         setCanceledOnTouchOutside(true);
-        TextView tvTitle = (TextView) mv_contentView.findViewById(R.id.tv_templateEdit_title);
+        titleView = mv_contentView.findViewById(R.id.tv_templateEdit_title);
         // An empty title leaves the title text that the layout already has.
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+            titleView.setText(title);
+        }
+        baseTitle = titleView.getText();
         // A null hint or null content becomes an empty string, so the field never keeps a value
         // from the layout.
         if (this.hint != null) {
@@ -83,7 +98,8 @@
         }
         // The watcher is added after the initial setText, so that text does not go through
         // afterTextChanged. If the dialog opens with null content and is never edited, the
-        // callbacks receive null.
+        // callbacks receive null. If content is required, the confirm button is disabled in that
+        // state, so only the cancel callback can receive it.
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,6 +116,7 @@
                 // Keeps content equal to the field text, so the button handlers read it without
                 // touching the view.
                 content = editable.toString();
+                refreshInputState();
             }
         });
 
@@ -123,6 +140,65 @@
         }
     }
 
+    /**
+     * Sets the longest text that can be confirmed and shows the current length after the title.
+     * Zero or less means no limit. Longer text can still be typed or pasted, because cutting it
+     * would lose input without notice; it only disables the confirm button.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        refreshInputState();
+    }
+
+    /**
+     * When true, text that is empty or only whitespace cannot be confirmed.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        int length = content == null ? 0 : content.length();
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        refreshTitle(length, tooLong);
+
+        boolean acceptable = !tooLong && !(contentRequired && isContentBlank());
+        // The button keeps the look from the layout until a rule is broken.
+        if (rightButton.isEnabled() != acceptable) {
+            rightButton.setEnabled(acceptable);
+            rightButton.setAlpha(acceptable ? 1f : 0.4f);
+        }
+    }
+
+    private void refreshTitle(int length, boolean tooLong) {
+        if (maxLength == 0) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(baseTitle);
+        int counterStart = text.length();
+        text.append(" (" + length + "/" + maxLength + ")");
+        if (tooLong) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), counterStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
+    }
+
+    private boolean isContentBlank() {
+        if (content == null) {
+            return true;
+        }
+        // String.trim() would keep the full-width space, so each character is checked instead.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(DialogCallback listener) {
         this.listener = listener;
     }
